The tabs test stops waiting as soon as the project request has been sent, so its checks on the enabled tabs and the load-fail toast can run before the failed answer is handled. It also checks only the home tab after the no-news load. The test should wait for the failure to be handled, and should check every tab and that no toast appeared before the failing call.

In `theTabsComeBackWhenTheProjectHasNoNewsOrTheCallFails`, the second half counts `backend.requests` and passes `MemberShell.tab` the condition `backend.requests.size() > before`. That condition turns true as soon as the project request exists, not once its 500 answer has been handled. The next lines assert that `ivHome` and `ivClub` are enabled and that the latest toast equals `loadFail()`. Whether those hold at that moment depends on how far the loop happened to run. If the answer has not been handled yet, the toast is still missing, and the tabs may be checked mid-load. For example, with `before` equal to 5, the old wait ends when the size reaches 6, even if the error has not been processed.

I want the wait itself to express the outcome. Waiting on the toast is the most direct signal that the failure path ran, so I keep the request-count clause and also require `ShadowToast.getTextOfLatestToast() != null`. Waiting on `ivHome.isEnabled()` instead would not work, because the tab is probably enabled already before the request goes out, which is the same trap. With the new condition and `before` at 5, the wait ends only when the size is at least 6 and a toast is present.

For the toast check to mean anything, no toast may be shown before the failing call. So the first half, the no-news load, now asserts that the latest toast is null. This also pins down that an empty news list is not treated as a load failure. The comment there says the tabs must still come back enabled, yet only `ivHome` is checked. I add `ivProject` and `ivClub`, so the claim covers all three tabs the shell uses.

The request-count comment becomes false, because the wait no longer ends as soon as the request is made. I rewrite it to say why both parts are needed. The later assertions stay the same: both tabs enabled and the exact `loadFail()` text. Now they run after the failure has been handled rather than at an arbitrary point.

@@ -131,16 +131,24 @@
         backend.table("news").remove(0);
         MainThreeActivity main = MemberShell.open();
         assertEquals("Dormetra Riverside", text(main, R.id.text_view_project_name));
+        // Every tab comes back, not only the home tab, and an empty news list is no load failure,
+        // so no toast is shown yet.
         assertTrue(main.findViewById(R.id.ivHome).isEnabled());
+        assertTrue(main.findViewById(R.id.ivProject).isEnabled());
+        assertTrue(main.findViewById(R.id.ivClub).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // From here on, the project form answers with an error status of 500.
         backend.form("project", form -> {
             throw new StubBackend.ApiError(500, "server down");
         });
-        // Counting the requests first lets the wait end as soon as the tab's project request has
-        // been made.
+        // Counting the requests first, and knowing no toast was shown yet, lets the wait end only
+        // once the tab's project request has been made and its failed answer has been handled.
+        // Waiting for the request alone can end before the answer arrives, when the toast has not
+        // appeared yet and the tabs may still be in their loading state.
         int before = backend.requests.size();
-        MemberShell.tab(main, R.id.ivProject, () -> backend.requests.size() > before);
+        MemberShell.tab(main, R.id.ivProject,
+                () -> backend.requests.size() > before && ShadowToast.getTextOfLatestToast() != null);
         assertTrue(main.findViewById(R.id.ivHome).isEnabled());
         assertTrue(main.findViewById(R.id.ivClub).isEnabled());
         // The failed load shows the load-fail toast, yet both tabs are enabled again.
